The searching animation runs at one fixed pace: each ring takes two seconds to spread and fade, and the rings follow each other half a second apart. A screen cannot slow it down for a long scan or quicken it for a short one. Let a screen choose how long one ring's pulse lasts, with the rings staying evenly spaced at any pace and a running search picking up the new pace at once. Zero or negative lengths should be refused. Rings still waiting for their first turn should not show, since a slower pace keeps them waiting longer. Without a choice, the timing stays as it is.

The pace of the animation sits in two literals in `repeat`: a duration of 2000 and a start delay of `index * 500L`. Nothing outside can influence either, so every search pulses the same way. The two numbers are also related without saying so: 500 is 2000 divided by the four circles, and that is what makes the rings evenly spaced once all of them are running.

That relation decides the shape of the option. If I only made the duration adjustable and left the 500 ms step alone, the spacing would break. With a duration of 1000, the circles would start at 0, 500, 1000 and 1500 ms, and since each repeats every 1000 ms, the first and third would pulse exactly together, as would the second and fourth. At 500 all four would coincide and the view would look like a single ring. Calling `setDuration` on the `AnimatorSet` has the same flaw, because it leaves the children's start delays untouched.

So I want one value, the length of a pulse, and I derive the delay from it as `i * pulsePeriodMs / circles.length`. With the default of 2000 that gives 0, 500, 1000 and 1500 ms, exactly what `index * 500L` gives now. With 6000 the delays become 0, 1500, 3000 and 4500 ms, and each ring takes six seconds. With 1000 they are 0, 250, 500 and 750 ms. Multiplying before dividing keeps the rounding loss below a millisecond for lengths that are not multiples of four.

The helpers `spread` and `repeat` are static and take an index. They now need the chosen length, so they become instance methods, and they take the finished delay instead of the index. The arithmetic then lives in one place, the loop in `startSearch`, where the number of circles is known.

Slower pulses bring out something the present loop already does. It makes all four circles visible at once, but a delayed animator most likely writes nothing to its view until its delay has run out. Until then a circle stands there with whatever scale and alpha it last had. Today the fourth waits 1.5 s like that; at 6000 it would wait 4.5 s, which looks broken. Setting alpha to 0 before the animators are built keeps a waiting ring out of sight, and its own fade animator, which begins at 1, brings it in when its turn comes. The first ring has no delay, so it appears straight away. This is the one difference that existing screens see at the default pace.

A length can be chosen while a search is on. The animators already have their timing, so storing the number alone would do nothing until the next search. `startSearch` cancels any running set first, so calling it again is a safe way to apply the new pace; the rings begin over, and the hidden waiting rings keep that restart clean. When the value is the same as the current one I return early, so a screen that sets it repeatedly does not keep resetting the animation. When no search is on, the value is just kept for the next one.

Zero and negative lengths make no sense for an endlessly repeating animation, so the setter throws `IllegalArgumentException` before storing anything. The scanning screen only starts and stops the search, so it keeps the two-second pulse without any change. The comments that speak of half a second, 2 s and 500 ms offsets have to follow, as they hold only for the default.

A test should pin that the default gives a duration of 2000 with delays 0, 500, 1000 and 1500, that 6000 gives delays in steps of 1500, and that circles have alpha 0 before their turn. It should also check that changing the length while idle does not start a search, that changing it during one leaves the view searching, and that 0 and -1 are rejected with the earlier length still in force.

@@ -1,7 +1,8 @@
 /*
  * startSearch builds one AnimatorSet of twelve endlessly repeating animators: scale X, scale Y and
- * fade for each of the four circle views, with start delays staggered by half a second so the
- * rings pulse in turn. stopSearch cancels the set and hides the circles. The animatorSet field
+ * fade for each of the four circle views, with start delays staggered by a quarter of the pulse
+ * period (half a second by default) so the rings pulse in turn. setPulsePeriod changes the pace.
+ * stopSearch cancels the set and hides the circles. The animatorSet field
  * doubles as the searching flag and is non-null only between startSearch and stopSearch.
  */
 package com.norretro.hifitpro.view.blesearch;
@@ -42,7 +43,10 @@
     @BindView(R.id.ble_search_bt_img)
     ImageView mBTImg;
 
+    private static final long DEFAULT_PULSE_PERIOD_MS = 2000;
+
     private AnimatorSet animatorSet;
+    private long pulsePeriodMs = DEFAULT_PULSE_PERIOD_MS;
 
     public BleSearchView(Context context) {
         this(context, null);
@@ -54,6 +58,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how long one ring takes to spread out and fade, in milliseconds; 2000 unless set. The
+     * gaps between the rings scale with it, so they stay evenly spaced at any pace. If a search is
+     * running, its rings start over at the new pace.
+     */
+    public void setPulsePeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Pulse period must be positive: " + periodMs);
+        }
+        if (periodMs == pulsePeriodMs) {
+            return;
+        }
+        pulsePeriodMs = periodMs;
+        if (isSearching()) {
+            startSearch();
+        }
+    }
+
     public void startSearch() {
         // Cancels any running set first, so repeated calls don't stack two sets animating the same
         // circles.
@@ -61,13 +83,17 @@
         View[] circles = {bg1, bg2, bg3, bg4};
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < circles.length; i++) {
+            // Clear until its fade animator starts, so a circle waiting for its turn doesn't show.
+            circles[i].setAlpha(0f);
             circles[i].setVisibility(VISIBLE);
-            // Each circle grows from 30% to full size over 2 s while fading from opaque to clear;
-            // circle i waits i × 500 ms, so the fourth starts after 1.5 s.
-            animators.add(spread(circles[i], "scaleX", i));
-            animators.add(spread(circles[i], "scaleY", i));
+            // Each circle grows from 30% to full size over one pulse period while fading from
+            // opaque to clear; circle i waits i quarters of the period, so by default the fourth
+            // starts after 1.5 s.
+            long delayMs = i * pulsePeriodMs / circles.length;
+            animators.add(spread(circles[i], "scaleX", delayMs));
+            animators.add(spread(circles[i], "scaleY", delayMs));
             ObjectAnimator alpha = ObjectAnimator.ofFloat(circles[i], "alpha", 1f, 0f);
-            repeat(alpha, i);
+            repeat(alpha, delayMs);
             animators.add(alpha);
         }
         animatorSet = new AnimatorSet();
@@ -75,17 +101,17 @@
         animatorSet.start();
     }
 
-    private static ObjectAnimator spread(View view, String property, int index) {
+    private ObjectAnimator spread(View view, String property, long delayMs) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 0.3f, 1f);
-        repeat(animator, index);
+        repeat(animator, delayMs);
         return animator;
     }
 
-    private static void repeat(ValueAnimator animator, int index) {
-        animator.setDuration(2000);
+    private void repeat(ValueAnimator animator, long delayMs) {
+        animator.setDuration(pulsePeriodMs);
         // A ValueAnimator's start delay applies only to its first run and repeats follow at once,
-        // so the 500 ms offsets between circles carry through every cycle.
-        animator.setStartDelay(index * 500L);
+        // so the offsets between circles carry through every cycle.
+        animator.setStartDelay(delayMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
